The list-screen tests check that back on a page starts an intent for the same list activity, but never launch that intent. Nothing shows that the reopened screen lists the same rows, that its rows can still be tapped, or that a second back leaves the screen. Nothing checks that row labels are filled and distinct, although the label is the only page title. Nothing checks that each parameter row exists in its list. Please extend the checks so each of the six screens is exercised through a full round trip: open a page, go back, tap again, leave.

The parameterised class runs each of its checks once for every row of screens(): Drug, Ops, Proc, Scen, Rhyth and Misc, each with a row index and the asset path that row should load. The test for back on a page gets the intent from shadowOf(activity).getNextStartedActivity(). It compares the component class name with screenClass().getName() and asserts the old activity is finishing. That proves an intent was sent, not that it leads anywhere useful. If the activity read some extra from its intent on creation, or kept page state in a static that survived the restart, the reopened screen could show a page, a different list or an empty list. The current checks would still pass.

So the first thing I want is to launch the started intent and look at the result. Robolectric.buildActivity already builds every activity here. It also accepts an intent, so I can hand it the intent that back produced and call setup() as open() does. I'll put this in a small private helper, reopen, that takes the finishing activity and pops its next started intent. It asserts the intent is not null, with a message saying back started nothing, and returns the new activity. The null assertion matters because the test today dereferences started.getComponent() directly. A screen whose back handling did nothing would fail with a bare NullPointerException, not a message that says what went wrong. I'll add the same assertNotNull in the existing back-on-a-page test right after it fetches the intent. Its equality and finishing checks stay as they are.

To compare the list before and after, I need the row labels as data, not just a count. tap already reads one label through list.getAdapter().getItem(i) and casts it to String. A private static labels(Activity) helper will walk the adapter from 0 to getCount() and collect every item the same way. I'm keeping it private, not package-level like tap, title and loadedUrl, because the pages test has no use for it. The fewer shared statics both classes hang off, the better.

The new round-trip test opens the screen and records the labels. It taps the parameter row, sends back and reopens from the intent. It then asserts the reopened labels equal the recorded ones as a list, in order. Order matters because row indices are what the parameters and the tap helper work with. After that it taps the same row on the reopened activity and makes three checks. The label returned must equal the one recorded at that index, the title must equal the label, and the WebView's last loaded URL must be R.string.webbase followed by page. For Drug that means row 4 on the reopened list still loads webbase plus "drug/asa.htm". Today nothing shows that at all. The test only shows it on the very first activity.

The second new test closes the loop from the user's side: open, tap, back, reopen, then back on the reopened activity. The reopened activity should start nothing further and should be finishing. This is what backOnTheListLeavesTheScreen checks for a fresh activity, but applied to one created from the back intent. If the screen kept a "showing a page" flag across the restart, the second back would start yet another copy of the list, and this test would catch it.

The third new test concerns labels. The label a row shows becomes the title TextView text on the page. tappingARowShowsItsTitleAndPage already asserts that equality. Two rows with the same label would produce two pages with the same title, and a blank label would give a page with no title. So the test reads the labels of a fresh activity and asserts each one is non-null and not blank after trimming. It puts each into a HashSet and asserts that the add succeeds, which fails on the first repeat and names it. In the same test I assert that the list is longer than the parameter row. As things stand, a wrong index in screens(), say 11 for Rhyth on a list that shrank to ten rows, would surface only as an adapter exception inside tap. An explicit size check states the cause.

I also want the exhaustive test, everyRowLoadsAPageThatShipsWithTheApp, to use the new helper. Today it counts rows with a cast chain on a throwaway activity and loops up to that count. It then taps each row on a new activity and compares only the tap's label with the title. I'll have it list the labels on the throwaway activity and loop over that list's size. Inside the loop it will additionally assert that the label tapped on the fresh activity equals the label listed at the same index. That sharpens the check's own premise. Its comment already says each row gets a new activity so an earlier tap cannot change the list the next one sees. Comparing against the first listing actually verifies that the fresh activities agree. I'll reword the opening comment from "Counts rows" to "Lists rows", since it no longer only counts. Every existing assertion in that loop stays: the title equality, the base prefix, and the asset open and first byte.

There is a naming wrinkle. A local variable called labels next to a method called labels compiles in Java, but it reads badly. So I'll name the local lists listed and keep labels for the helper.

The other way the code suggests is to look inside the started intent's extras or flags, not launch it. That ties the test to however each activity happens to encode its state. Building the activity from the intent checks the behaviour a user sees, whatever the encoding. It uses only calls the file already makes: buildActivity, setup, get, shadowOf, getNextStartedActivity.

Edge cases. Misc row 0 loads an image, "misc/burns.gif", and Ops row 1 has spaces in its path. The round-trip test compares loadedUrl against webbase plus page exactly as tappingARowShowsItsTitleAndPage does, so these behave the same there. reopen consumes the next started intent, which is fine because each test builds its own activities. The labels helper must run before a tap, because the tap helper's comment warns the click may rebuild the screen. Both new tests read labels only on activities that have not been tapped yet.

The header comment says the class runs four checks. With three new tests it runs seven, and the header should also say that back-started intents are relaunched. I'll update it so it stays true. The imports grow by assertNotNull and ArrayList, HashSet, List and Set from java.util, all standard library.

Take Scen as an example. Under the present lines, row 10 is tapped and back is pressed. The test passes as long as some intent naming RaltaRoDistrictGuideScenActivity was started and the first activity is finishing. Under the new lines, that intent also has to produce an activity whose list equals the original one label for label. Row 10 there has to load webbase plus "scen/co.html" again, and a second back from that list has to start nothing.

For the labels test with Proc and row 0, the list must have at least one row, and no two Proc rows may share a label or be blank. None of this is checked anywhere today.

@@ -1,14 +1,16 @@
 /*
- * Runs four checks against each of six list screens, with one instance per row of screens(). Each
+ * Runs seven checks against each of six list screens, with one instance per row of screens(). Each
  * row gives a name fragment that picks the activity class, a row index to tap, and the asset path
  * that row should load. Every test builds a fresh activity, taps through its ListView, then reads
- * the title TextView, the WebView's last loaded URL, or the intent recorded as started next. tap,
+ * the title TextView, the WebView's last loaded URL, or the intent recorded as started next; an
+ * intent started by back is launched again to check the list it brings up. tap,
  * title and loadedUrl are package-level statics that the pages test reuses, so both classes depend
  * on the same view ids.
  */
 package com.raltaro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -67,6 +73,23 @@
 		return Robolectric.buildActivity(screenClass()).setup().get();
 	}
 
+	// Builds the activity that back on a page asked for, from the very intent it started.
+	private Activity reopen(Activity activity) throws ClassNotFoundException {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back started nothing", started);
+		return Robolectric.buildActivity(screenClass(), started).setup().get();
+	}
+
+	// Reads every row label in order; call it before any tap, since a tap may rebuild the screen.
+	private static List<String> labels(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add((String) list.getAdapter().getItem(i));
+		}
+		return labels;
+	}
+
 	// Taps row i and returns its label.
 	static String tap(Activity activity, int i) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -110,8 +133,40 @@
 		// Back from a page must restart the same list activity and finish the current one, rather
 		// than swap views in place.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back started nothing", started);
 		assertEquals(screenClass().getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theReopenedListMatchesTheFirstOne() throws Exception {
+		Activity activity = open();
+		List<String> listed = labels(activity);
+		tap(activity, row);
+		back(activity);
+
+		// The list brought up by back must hold the same rows in the same order.
+		Activity reopened = reopen(activity);
+		assertEquals(listed, labels(reopened));
+
+		// Tapping the same row again must show the same page, so a round trip loses nothing.
+		String label = tap(reopened, row);
+		assertEquals(listed.get(row), label);
+		assertEquals(label, title(reopened));
+		assertEquals(reopened.getString(R.string.webbase) + page, loadedUrl(reopened));
+	}
+
+	@Test
+	public void backTwiceFromAPageLeavesTheScreen() throws Exception {
+		Activity activity = open();
+		tap(activity, row);
+		back(activity);
+
+		// Back on the reopened list must behave as back on a fresh one: start nothing, finish.
+		Activity reopened = reopen(activity);
+		back(reopened);
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertTrue(reopened.isFinishing());
 	}
 
 	@Test
@@ -125,13 +180,29 @@
 	}
 
 	@Test
+	public void everyRowHasItsOwnLabel() throws Exception {
+		List<String> listed = labels(open());
+		// The row picked in screens() must exist on this list.
+		assertTrue(screen + " has " + listed.size() + " rows", listed.size() > row);
+
+		// A label becomes the page title, so none may be blank and no two may be alike.
+		Set<String> seen = new HashSet<>();
+		for (String label : listed) {
+			assertTrue("blank label in " + listed, label != null && !label.trim().isEmpty());
+			assertTrue("repeated label " + label, seen.add(label));
+		}
+	}
+
+	@Test
 	public void everyRowLoadsAPageThatShipsWithTheApp() throws Exception {
-		// Counts rows on a throwaway activity; each row then gets a new activity, so an earlier
+		// Lists rows on a throwaway activity; each row then gets a new activity, so an earlier
 		// tap cannot change the list the next one sees.
-		int rows = ((ListView) open().findViewById(R.id.listView1)).getAdapter().getCount();
-		for (int i = 0; i < rows; i++) {
+		List<String> listed = labels(open());
+		for (int i = 0; i < listed.size(); i++) {
 			Activity activity = open();
 			String label = tap(activity, i);
+			// Each fresh activity must offer the same row i that the throwaway one listed.
+			assertEquals(listed.get(i), label);
 			assertEquals(label, title(activity));
 
 			String base = activity.getString(R.string.webbase);
